The favorites screen forgets how the user sorted it. Whenever the screen is recreated (rotation, returning after the system reclaimed it) the order snaps back to the latest-update default and the whole list is fetched again, with the loading dialog shown. Opening favorites again later also starts from the default order every time. The chosen order should carry over to later visits, and a recreated screen should come back with the same order and the list it already had, without another server round trip, as long as the saved state stays small.

Today the sort order lives only in the `sortKey` field, which is initialised to "UPDATE_LATEST_DATE". The sort popup's `confirmSelection` assigns the picked value to that field and sorts `items` in place. When the activity is destroyed and rebuilt, `onCreate` runs again, the field comes back as "UPDATE_LATEST_DATE", `items` is a fresh empty list, and `loadFavoriteList(sortKey)` goes back to the server. The doc comment on `onRefresh` promises that a refresh keeps whatever order the user last picked, but a recreation silently breaks that promise. Nothing is written to the saved state, and nothing about the sort is written anywhere that outlives the activity.

Two cases need handling and they have different lifetimes. A configuration change or process restore hands `onCreate` a non-null `savedInstanceState`, and that bundle is the natural place for the current sort key and the list it was applied to. A brand new visit has no bundle at all, so remembering the user's preferred order across visits needs storage that survives the activity. For that I use the platform's own `getSharedPreferences` with a private preference file owned by this screen. I deliberately do not add anything to `AppPrefs` or `CompanyStateStore`, because I would be guessing at their API. A separate private file also touches no existing stored format.

On startup the order is settled in two steps. First `sortKey` is read from the preference. Then, if a saved state exists, its sort key wins, because it belongs together with the saved list and describes the order that list is in. Both values go through one validity check: the value has to be non-empty and has to be one of the entries in `R.array.storage_sort_menu_value`, the same array `showSortMenu` already uses to mark the checked option. A value that no longer appears in the menu, for example after a release that renames a sort option, falls back to the field's default instead of reaching `FileSorter` and the adapter as something the popup could never show as checked.

The list should only be restored if it was really loaded. `items.size() == 0` cannot tell "never loaded" apart from "loaded and empty", and the success path clears `items` before parsing, so an exception or a null `resultList` leaves a cleared list that does not reflect the server. I therefore add a `listLoaded` flag. It is set to false right after `items.clear()` and set to true only after `adapter.updateItems` has run. The early return on a null `resultList` and the caught exceptions all leave it false, so a screen recreated in that state reloads from the server rather than showing a list it never confirmed.

`onSaveInstanceState` always writes the sort key. It writes the list, along with a loaded marker, only when `listLoaded` is true, `items` is not null, and the list holds at most `MAX_SAVED_ITEMS`, which I set to 200 entries. The limit matters because instance state travels through a binder transaction, and a very long list of parcelled file items could push it past the platform's size limit and crash the app during save. Above the limit only the key is kept, and the recreated screen reloads using that key. That is still an improvement, because the order survives even when the list does not. The items are already known to be parcelable, since the edit button passes the same list through `putParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` work without changing the model.

In `onCreate` the restore has to happen before the adapter is built and before the listeners are bound, because `new WeDriveFileAdapter(this, items, sortKey, ListType.FAVORITE)` captures both `items` and `sortKey`. The restore step returns whether a usable list came back. If it did, the screen calls `updateEmptyView(items.size())` so the list or the empty layout is shown correctly, and it skips the network. Otherwise it calls `loadFavoriteList(sortKey)` as before. The adapter comment that says it starts with an empty list and the default key becomes false and has to be rewritten.

Keeping the restored list in place at the end of `onCreate` has a useful side effect. The RecyclerView has an id, so the framework probably restores its scroll position through normal view-state restoration after `onCreate`. Today the adapter is still empty at that point, so the pending position is most likely thrown away. With the data already present, the user probably lands where they were. For that reason I do not add any manual handling of the layout manager's state.

`confirmSelection` now also stores the new key in the preference, but only if it passes the same validity check, so the stored value can never be something the next visit would reject anyway. Sorting in place and `notifyDataSetChanged` stay as they are, and nothing is fetched. The edit screen still receives `SORT_MODE` from the field, which now reflects the restored or remembered order.

I considered simply re-running `loadFavoriteList` with the restored key and not saving the list. That would fix the order but would keep the loading dialog and the server call on every rotation, which is the other half of the complaint. I also considered persisting the list itself in preferences. I rejected that because the favorites are server-owned, and showing a stale copy on a fresh visit would hide changes made elsewhere. Fresh visits still always fetch.

Several behaviours are deliberately left as they are. `onResume` still reloads when `AppPrefs.isRefresh` is set, so a restored screen picks up changes made elsewhere while it was away. `onActivityResult` and `onNewIntent` still reload through `onRefresh` with the field, which is now the remembered key. The session check and login path in `loadFavoriteList` are untouched, and so is everything about locked folders and the item menu. The only caller that starts this screen builds a plain intent to it, and it gets the same screen as before, except that the order may now be the user's last choice instead of the default.

Here is an example. Say the user picks the second sort option and rotates the device. Today `sortKey` returns to "UPDATE_LATEST_DATE", the list is refetched and shown by latest update, and the popup marks that option as checked. With the new lines, the saved bundle holds the picked value and, for a list of, say, 35 loaded items, those 35 items in their sorted order. `onCreate` restores both, `updateEmptyView(35)` shows the list, no request is sent, and the popup marks the second option. If the user closes the screen and opens favorites again from the drawer, there is no bundle, but the preference returns the same value, and the freshly loaded list is sorted by it.

A second example: the user has 350 favorites and rotates. The size check fails because 350 is more than 200, so only the key is saved. On recreation `restoreListState` returns false after applying the key, and `loadFavoriteList` fetches with that key. If the preference instead held a value that is no longer in `storage_sort_menu_value`, `readStoredSortKey` returns the field's current value, "UPDATE_LATEST_DATE", exactly as today.

A test should pin down the following. A recreation after a successful load restores the key and items without any `FileShareRequest`. A recreation after a failed or null-result load reloads. Lists over the limit save only the key. An unknown stored key falls back to the default. A confirmed sort choice is written to the preference and read back on a fresh start. The file header and the `sortKey` comment also need to mention that the order is remembered.

@@ -5,7 +5,9 @@
  * session id is stored, requestLoginToken first logs in, stores a composed session id and calls
  * loadFavoriteList again. Locked folders go through showPasswordDialog and checkLockPassword
  * before DZWeDriveActivity opens them. The edit screen is started with request code 1016, and
- * onActivityResult reloads the list when that screen reports a change.
+ * onActivityResult reloads the list when that screen reports a change. The chosen sort order is
+ * remembered between visits, and a recreated screen restores its order and loaded list from the
+ * saved state instead of asking the server again.
  */
 package com.jalvenix.android.wedrive.storage.activity;
 
@@ -72,9 +74,34 @@
     private String                          title;
     /**
      * Current sort value, compared with the storage_sort_menu_value entries to mark the checked
-     * option, and passed to the adapter, the sorter and the edit screen.
+     * option, and passed to the adapter, the sorter and the edit screen. It starts from the value
+     * remembered in the preferences, or from a saved state, and falls back to this default when
+     * neither holds a known menu value.
      */
     private String                          sortKey = "UPDATE_LATEST_DATE";
+
+    /**
+     * True only after a response has been parsed and handed to the adapter, so an empty list can
+     * be told apart from one that was never loaded when the state is saved.
+     */
+    private boolean                         listLoaded = false;
+
+    /* 상태 저장 키 */
+    private static final String             STATE_SORT_KEY      = "FAVORITE_SORT_KEY";
+    private static final String             STATE_ITEMS         = "FAVORITE_ITEMS";
+    private static final String             STATE_LOADED        = "FAVORITE_LOADED";
+
+    /**
+     * Preference file and key under which the last chosen sort value is kept between visits.
+     */
+    private static final String             SORT_PREFS_NAME     = "favorite_list_prefs";
+    private static final String             SORT_PREFS_KEY      = "FAVORITE_SORT_KEY";
+
+    /**
+     * Lists longer than this are not written into the saved state, to keep the bundle small; the
+     * screen then reloads from the server after recreation, still with the saved sort value.
+     */
+    private static final int                MAX_SAVED_ITEMS     = 200;
 
     /**
      * Always reloads with the field sortKey, so a refresh keeps whatever order the user last
@@ -141,6 +168,12 @@
 
         // Must exist before the button listeners can fire, because both call items.size().
         items   = new ArrayList<>();
+
+        // The last chosen order is taken from the preferences first; a saved state from a
+        // recreated screen overrides it together with the list it was applied to.
+        sortKey = readStoredSortKey();
+
+        boolean restored = restoreListState(savedInstanceState);
 
         if (titleText != null) { titleText.setText(title); }
 
@@ -199,15 +232,25 @@
         /* Empty Layout */
         emptyLayout = findViewById(R.id.favorite_empty_layout);
 
-        // The adapter starts with this empty list and the default sort key; later loads replace
-        // its contents through updateItems.
+        // The adapter starts with the restored list, or an empty one, and the current sort key;
+        // later loads replace its contents through updateItems.
         adapter = new WeDriveFileAdapter(this, items, sortKey, ListType.FAVORITE);
         recyclerView.setAdapter(adapter);
 
         // Click handlers are bound before the first load, so rows are clickable as soon as the
         // adapter fills.
         bindListeners();
-        loadFavoriteList(sortKey);
+
+        // A restored list is shown as it was; only a fresh screen, or one whose list was not
+        // saved, asks the server.
+        if(restored) {
+
+            updateEmptyView(items.size());
+        }
+        else {
+
+            loadFavoriteList(sortKey);
+        }
     }
 
     @Override
@@ -248,6 +291,49 @@
 
             AppPrefs.setRefresh(this, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_KEY, sortKey);
+
+        // The list itself is only kept when it was loaded and is small enough; otherwise the
+        // recreated screen loads it again with the saved sort key.
+        if(listLoaded && items != null && items.size() <= MAX_SAVED_ITEMS) {
+
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+        }
+    }
+
+    /**
+     * Applies a saved sort key when it is still a known menu value, and returns true only when a
+     * loaded list came back with it and now backs items.
+     */
+    private boolean restoreListState(@Nullable Bundle savedInstanceState) {
+
+        if(savedInstanceState == null) { return false; }
+
+        String savedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+
+        if(isKnownSortKey(savedSortKey)) {
+
+            sortKey = savedSortKey;
+        }
+
+        if(savedInstanceState.getBoolean(STATE_LOADED, false) == false) { return false; }
+
+        ArrayList<DZWeDriveFileItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+
+        if(savedItems == null) { return false; }
+
+        items = savedItems;
+        listLoaded = true;
+
+        return true;
     }
 
     private void bindListeners() {
@@ -487,6 +573,12 @@
 
                     sortKey = newSortKey;
 
+                    // The choice is remembered for later visits when it is a known menu value.
+                    if(isKnownSortKey(newSortKey)) {
+
+                        storeSortKey(newSortKey);
+                    }
+
                     // The loaded list is sorted in place and the adapter is told its whole data
                     // set changed; no server request is made.
                     FileSorter.getInstance().sortFiles(newSortKey, items);
@@ -547,6 +639,7 @@
                         // The current list is emptied before parsing, so a parse error or missing
                         // result list leaves it empty.
                         items.clear();
+                        listLoaded = false;
 
                         DZWeDriveFileList list = new Gson().fromJson(responseData.toString(), DZWeDriveFileList.class);
                         // A null resultList returns early, yet the finally block still stops the
@@ -576,6 +669,10 @@
                         // present rows for that order.
                         adapter.updateItems(items, DZFavoriteActivity.this.sortKey);
 
+                        // Only a list that reached the adapter counts as loaded for the saved
+                        // state.
+                        listLoaded = true;
+
                     } catch (NullPointerException npe) {
 
                         Logger.info("NullPointerException");
@@ -793,6 +890,35 @@
     }
 
     /**
+     * Returns the remembered sort value, or the current field value when nothing usable is stored.
+     */
+    private String readStoredSortKey() {
+
+        String storedSortKey = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).getString(SORT_PREFS_KEY, null);
+
+        // A value no longer in the sort menu, or none at all, falls back to the default order.
+        if(isKnownSortKey(storedSortKey)) { return storedSortKey; }
+
+        return sortKey;
+    }
+
+    private void storeSortKey(String value) {
+
+        getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit().putString(SORT_PREFS_KEY, value).apply();
+    }
+
+    /**
+     * A sort value is usable only if it is non-empty and one of the storage_sort_menu_value
+     * entries the sort popup offers.
+     */
+    private boolean isKnownSortKey(String value) {
+
+        if(TextUtils.isEmpty(value)) { return false; }
+
+        return Arrays.asList(getResources().getStringArray(R.array.storage_sort_menu_value)).contains(value);
+    }
+
+    /**
      * Logs in with the cached auth token and user id, stores a session id for the current company
      * and then reloads the favorites.
      */
